When one of our notifications pops up over the screen, it shows exactly the same sentence and button label as its entry in the notification drawer. A popup is on screen for only a few seconds, so it needs a short line, while the drawer entry has room for a fuller one. Today a notification type has to choose one wording for both.

Let a notification type optionally supply its own popup text and, with it, its own popup button label, on every Android version we support. Types that supply nothing must look and behave as they do now.

The method buildNotification produces one compact layout and uses it wherever a small view is needed. It fills tv_content from getContentText, tv_optimize from the string behind getActionButtonStringId2, sets the icon and attaches the tap. On Android 12 and later that single RemoteViews goes to both setCustomContentView and setCustomHeadsUpContentView, so popup and drawer entry cannot differ. Below Android 12 only setCustomContentView is called, and with no heads-up view named the system falls back to the same content view when it pops the notification up.

So the limitation is not in the platform. NotificationCompat.Builder already accepts a separate heads-up view, and this code already calls the setter in one branch. What is missing is a way for a notification type to say that the popup should read differently, and a way to build a second compact layout without repeating the block that builds the first.

For the first part I want something optional. BackupReminderNotification and CleanJunkNotification both extend this class, and a new abstract method would stop them compiling until each had an answer. A concrete getHeadsUpText that returns null fits better: null means no separate wording, and a type that cares overrides it. It returns SpannableString, the type getContentText already has, so styled text works in the popup as it does in the drawer.

The button label deserves the same freedom, because a short popup line often wants a shorter verb too. I add getHeadsUpButtonStringId, which by default returns getActionButtonStringId2(). A type that overrides only the text therefore keeps its usual button. The label is consulted only when there is popup text; overriding the label alone changes nothing, and I state that in its comment so nobody is surprised by it.

For the second part, the present block chooses layout, button suffix and icon by version, and both compact layouts need every one of those choices. Copying it would leave two places to keep in step over the " >>" suffix and over getIconRes versus getLegacyIconRes. I move it into a private createCompactLayout that takes the text and the button string id, and buildNotification calls it once or twice. The only things that vary between the calls are the two arguments, which is exactly the difference I want to permit.

Another route would be to let a subclass return a complete RemoteViews for the popup, in the way createRemoteViews does for the big view. That is more flexible, but each subclass would then have to choose the right layout for the Android version, add the suffix and wire up the tap on its own. The need here is different words in the same frame, so passing words is enough, and popups stay uniform across notification types.

Take a type whose content text is "14 scans are not backed up yet, save them now" with the button label "Back up", running on Android 12. With the present lines, the drawer entry and the popup both show that full sentence and "Back up >>". If the type now returns "14 scans not backed up" from getHeadsUpText, the drawer entry is unchanged, and the popup shows the short line with "Back up >>", since the default label still goes through the same suffix rule.

The same type on Android 11 currently gets the full sentence in both places, with a plain "Back up". With the new code the else branch also calls setCustomHeadsUpContentView, but only when a heads-up layout exists. The popup then shows "14 scans not backed up" and a plain "Back up", in the notification_o_stow layout with the legacy icon. Had I changed only the Android 12 branch, the override would silently do nothing on older devices.

When getHeadsUpText returns null, headsUpLayout stays null. On Android 12 and later the heads-up setter then receives expandedLayout, the very object that goes to the normal view, as it does today. On older versions the setter is not called at all, which is also today's behaviour. In both cases createRemoteViews is still the first subclass method called, and the compact layout is still filled from the same values.

I treat only null as "nothing supplied". An empty SpannableString is taken at its word and gives a popup with an icon, a button and no sentence. Quietly replacing it with the drawer text would be a guess about intent, and null is already a clear way to ask for the fallback. The comment on the hook says what null means.

Both compact layouts attach their tap through createPendingIntent with the same request code, the same action and click type 0. A tap on the popup therefore still counts as a tap on the base layout. I deliberately do not introduce a new click type: the receiving activity probably acts on that value, and different wording is no reason to send it something it may not know. Since the arguments are identical, the second call should yield an equivalent PendingIntent rather than a competing one.

Whether a popup appears at all is a separate matter. The builder sets PRIORITY_MAX, and the comment beside it says the channel importance decides from Android 8 on. Users can lower that importance, and then the heads-up text simply goes unused. For this reason the popup wording must not carry information the drawer entry lacks, and I put that advice in the comment on getHeadsUpText. The big view is not involved: setCustomBigContentView still gets the subclass layout on Android 12 and later.

NotificationHelper calls buildNotification and then showNotification on whatever BaseNotification it is given, and both signatures stay as they are, so it gains the feature without any work. The opening comment of the class describes what buildNotification assembles, so it should mention the optional popup wording. The comment in the Android 12 branch, which says that the compact layout serves both views, becomes true only as a default and has to say so.

A test should use a small subclass and look at the built notification. Without overrides on Android 12, contentView and headsUpContentView should be the same object; on Android 11, headsUpContentView should be null. With a popup text, the two views should be distinct on both versions, and once inflated tv_content should show the short text in one and the full text in the other. A further case should override the label as well and check the " >>" suffix on Android 12 and its absence on Android 11. A last one should override only the label and find the popup unchanged.

@@ -2,7 +2,9 @@
  * Builds and posts a custom-layout notification whose text, ids, channel and icons come from
  * abstract methods that each subclass fills in. buildNotification picks a compact layout, icon and
  * button text by Android version, and on Android 12 and later also attaches the subclass's
- * createRemoteViews as the big view. showNotification must come after it: it clears earlier
+ * createRemoteViews as the big view. A subclass may also give the heads-up popup its own text and
+ * button label; without them the popup shows the same compact layout as the drawer.
+ * showNotification must come after it: it clears earlier
  * notifications, registers the channel on Android 8 and later, and posts under getNotificationId.
  */
 package app.notification;
@@ -31,30 +33,15 @@
     public final Notification buildNotification() {
         RemoteViews iconLayout = createRemoteViews();
         int currentApiVersion = Build.VERSION.SDK_INT;
-        RemoteViews expandedLayout;
+        RemoteViews expandedLayout = createCompactLayout(getContentText(), getActionButtonStringId2());
 
-        int iconRes;
-        String packageName = context.getPackageName();
-        if (currentApiVersion >= Build.VERSION_CODES.S) {
-            expandedLayout = new RemoteViews(packageName, R.layout.notification_s_stow);
-            expandedLayout.setTextViewText(R.id.tv_content, getContentText());
-            String btnText = context.getString(getActionButtonStringId2());
-            // On Android 12 and later the button text gets a " >>" suffix, so a label X shows as
-            // "X >>".
-            expandedLayout.setTextViewText(R.id.tv_optimize, btnText + " >>");
-            iconRes = getIconRes();
-        } else {
-            expandedLayout = new RemoteViews(packageName, R.layout.notification_o_stow);
-            expandedLayout.setTextViewText(R.id.tv_content, getContentText());
-            String btnText = context.getString(getActionButtonStringId2());
-            expandedLayout.setTextViewText(R.id.tv_optimize, btnText);
-            iconRes = getLegacyIconRes();
+        // The heads-up popup gets a compact layout of its own only when the subclass supplies
+        // text for it.
+        RemoteViews headsUpLayout = null;
+        SpannableString headsUpText = getHeadsUpText();
+        if (headsUpText != null) {
+            headsUpLayout = createCompactLayout(headsUpText, getHeadsUpButtonStringId());
         }
-        expandedLayout.setImageViewResource(R.id.icon, iconRes);
-
-        // Click type 0 marks a tap on this base layout; request code and action come from the
-        // subclass.
-        expandedLayout.setOnClickPendingIntent(R.id.root, createPendingIntent(getRequestCode(), getIntentAction(), 0));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
         builder.setSmallIcon(R.drawable.ic_notification_status);
@@ -63,13 +50,17 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         if (currentApiVersion >= Build.VERSION_CODES.S) {
-            // The compact layout serves as both normal and heads-up view, and the subclass layout
-            // is the expanded view.
+            // The compact layout is the normal view, and also the heads-up view unless the
+            // subclass supplies heads-up text. The subclass layout is the expanded view.
             builder.setCustomContentView(expandedLayout);
             builder.setCustomBigContentView(iconLayout);
-            builder.setCustomHeadsUpContentView(expandedLayout);
+            builder.setCustomHeadsUpContentView(headsUpLayout != null ? headsUpLayout : expandedLayout);
         } else {
             builder.setCustomContentView(expandedLayout);
+            // Without a heads-up view the system pops up the normal one.
+            if (headsUpLayout != null) {
+                builder.setCustomHeadsUpContentView(headsUpLayout);
+            }
         }
 
         Notification notification = builder.build();
@@ -106,6 +97,14 @@
     public abstract int getActionButtonStringId2();
 
     /**
+     * String id of the button label in the heads-up popup. It is used only when getHeadsUpText
+     * returns text; by default the popup keeps the label of the drawer entry.
+     */
+    public int getHeadsUpButtonStringId() {
+        return getActionButtonStringId2();
+    }
+
+    /**
      * Extras carry the click type and this notification's id to MainActivity; request code and
      * action tell PendingIntents apart, extras do not.
      */
@@ -130,6 +129,37 @@
     }
 
 
+    /**
+     * Fills the compact layout for the running Android version with the given text and button
+     * label. The drawer entry and the heads-up popup differ only in these two; icon and tap are
+     * the same for both.
+     */
+    private RemoteViews createCompactLayout(SpannableString text, int buttonStringId) {
+        RemoteViews compactLayout;
+        int iconRes;
+        String packageName = context.getPackageName();
+        String btnText = context.getString(buttonStringId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            compactLayout = new RemoteViews(packageName, R.layout.notification_s_stow);
+            // On Android 12 and later the button text gets a " >>" suffix, so a label X shows as
+            // "X >>".
+            compactLayout.setTextViewText(R.id.tv_optimize, btnText + " >>");
+            iconRes = getIconRes();
+        } else {
+            compactLayout = new RemoteViews(packageName, R.layout.notification_o_stow);
+            compactLayout.setTextViewText(R.id.tv_optimize, btnText);
+            iconRes = getLegacyIconRes();
+        }
+        compactLayout.setTextViewText(R.id.tv_content, text);
+        compactLayout.setImageViewResource(R.id.icon, iconRes);
+
+        // Click type 0 marks a tap on this base layout; request code and action come from the
+        // subclass.
+        compactLayout.setOnClickPendingIntent(R.id.root, createPendingIntent(getRequestCode(), getIntentAction(), 0));
+        return compactLayout;
+    }
+
+
     public abstract int getLegacyIconRes();
 
     public abstract int getIconRes();
@@ -146,5 +176,13 @@
 
     public abstract SpannableString getContentText();
 
+    /**
+     * Short text for the heads-up popup, or null to show the same text and button as the drawer
+     * entry. The popup may never appear, so it should not say anything getContentText leaves out.
+     */
+    public SpannableString getHeadsUpText() {
+        return null;
+    }
+
     public abstract RemoteViews createRemoteViews();
 }
